Cancelling a track download, changing a showtime and reporting a downloaded track all throw away whatever the backend sends back on success. A caller sees that the HTTP call went through, but cannot read an explanation or status that arrives with it, so there is nothing to show the user or record when diagnosing a problem. Callers should be able to ask for the content of a successful answer on these three operations, whatever its format and even when it is empty. Both ways of calling must always reach the same endpoint with the same request, and existing callers must keep working unchanged.

Three operations here, cancelGetTrack, changeShowtime and logTrackDownloaded, are declared as Call<Void>. The comment above the first one states the consequence outright: a Void response type discards any body. On a successful answer Retrofit gives the caller a Response whose body() is null, whatever the backend wrote. The status code and headers are still there, and a failed answer still has its errorBody(), so the gap is specifically the content of a success.

That gap matters because an HTTP success does not say everything the backend might want to say. Suppose cancel-track answers 200 with {"status":"already finished"}. Under the present declaration isSuccessful() is true and body() is null, so the caller cannot tell this apart from a plain cancellation. I don't know that the backend sends that exact text, and it still has to be checked what it does send, but the interface should not be what prevents anyone from finding out. The neighbouring logDeleteTrack already returns its reply as a JsonObject, so reading an answer is an ordinary need here.

The obvious move is to change the three return types in place. I reject it because the generic type is part of what callers compile against: a Callback<Void> passed to enqueue no longer fits once the method returns a Call of something else. The interface is held in a public static field in App and is also created in ShowTimeUtils, so callers of these methods are probably spread around. I therefore keep the three methods as they are and give each a companion, cancelGetTrackWithReply, changeShowtimeWithReply and logTrackDownloadedWithReply, taking the same request model.

Next is the reply type. JsonObject would match logDeleteTrack, but it assumes the answer is a JSON object. These endpoints have been declared Void, so nothing here promises a body at all, let alone a JSON one. With a Gson converter, which this interface's JsonObject methods probably rely on, an empty 200 fails while parsing and reaches the caller as a failure even though the backend accepted the request. Turning an accepted cancellation into an apparent error is worse than not seeing the reply, so JsonObject is the wrong choice for these three.

ResponseBody avoids that. Retrofit handles it with its own built-in converter, so no parsing takes place and no assumption about format is made. For the 200 above, body().string() on the new method gives {"status":"already finished"}; for an empty 200 it gives an empty string and the call still counts as a success. A caller who knows the answer is JSON can parse the text afterwards. The type comes from OkHttp, which Retrofit is built on and already exposes through errorBody(), so the one new import brings in no new library.

There are two details of ResponseBody that a caller can trip over, and both belong in the comment on the first new method. Retrofit returns a null body for 204 and 205 even with this type, so body() has to be checked before it is read. The content can also be consumed only once, so a second string() call on the same body does not give the text again. Because I don't mark the methods as streaming, Retrofit buffers the content before handing it over, and reading it in a callback does no further network work.

Having two methods per operation brings a risk of its own: someone updates the path on one and forgets the other, and the two forms quietly talk to different endpoints. Repeating the string literal would invite exactly that. I put the three paths into constants on the interface and let both methods of each pair refer to them. The values are the strings used today, cancel-track, change-showtime and log-downloadtrack-android, and annotation arguments accept compile-time constants, so the existing requests go to the same relative paths. I limit the constants to paths that now have a pair.

The new methods carry the same Accept header and the same @Body parameter as their counterparts, so the backend receives an identical request either way. That also means the companion replaces the plain call rather than following it. Calling both would cancel, change or log twice, and I say so in the comment on the first one. The comment on the Void form should point to the new form, and the file's opening comment should mention that these calls now come in two forms.

Adding abstract methods to an interface would break any class that implements it by hand. ShowTimeUtils obtains its instance through Retrofit's create, which builds a proxy and needs nothing extra, and the others probably do the same. A hand-written fake in a test would need the three methods too, so that is worth a quick search.

A test against a local mock server should pin this down. For each pair it should send the same model through both methods and compare the recorded path, Accept header and JSON body. It should then check that a 200 with text gives a null body() on the Void form and the exact text on the other, that an empty 200 succeeds and reads as an empty string, that a 204 gives null, and that a non-JSON body does not cause a failure.

@@ -5,6 +5,10 @@
  * caller runs execute or enqueue on it. Each path is relative and is resolved against the base URL
  * of whatever Retrofit instance creates this interface. Every POST carries a JSON Accept header
  * and a request-model body, while the two GET calls send neither.
+ *
+ * Track cancel, showtime change and downloaded-track logging each come in two forms that send the
+ * same request to the same path. The plain form drops the body of a successful answer, and the
+ * form whose name ends in WithReply hands that body to the caller unparsed.
  */
 package com.lanlalin.retrofit;
 
@@ -25,6 +29,7 @@
 import com.lanlalin.retrofit.response_models.GetTheatersResponseModel;
 import com.lanlalin.retrofit.response_models.GetTrackResponseModel;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -32,6 +37,14 @@
 import retrofit2.http.POST;
 
 public interface ApiLambdaInterface {
+    /**
+     * Paths that are served by two methods, one dropping the reply and one returning it. Both
+     * methods of a pair use the same constant, so they cannot drift to different endpoints.
+     */
+    String CANCEL_TRACK_PATH = "cancel-track";
+    String CHANGE_SHOWTIME_PATH = "change-showtime";
+    String LOG_TRACK_DOWNLOADED_PATH = "log-downloadtrack-android";
+
     /**
      * JsonObject leaves the reply untyped, so callers read its fields by key and get no
      * compile-time check on the response shape.
@@ -50,23 +63,50 @@
 
     /**
      * A Void response type discards any body, so the caller learns only whether the HTTP call
-     * succeeded.
+     * succeeded. Use cancelGetTrackWithReply instead to read what the backend answers.
      */
     @Headers({"Accept: application/json"})
-    @POST("cancel-track")
+    @POST(CANCEL_TRACK_PATH)
     Call<Void> cancelGetTrack(@Body CancelGetTrackRequestModel cancelGetTrackRequestModel);
+
+    /**
+     * Sends the same request as cancelGetTrack but keeps the body of a successful answer. Call one
+     * or the other, since each of them performs the cancellation.
+     *
+     * ResponseBody is not parsed, so an empty or non-JSON answer still counts as a success. The
+     * body is null for a 204 or 205 status, and its content can be read only once.
+     */
+    @Headers({"Accept: application/json"})
+    @POST(CANCEL_TRACK_PATH)
+    Call<ResponseBody> cancelGetTrackWithReply(@Body CancelGetTrackRequestModel cancelGetTrackRequestModel);
 
     @Headers({"Accept: application/json"})
     @POST("delete-track")
     Call<JsonObject> logDeleteTrack(@Body DeleteTrackModelRequest deleteTrackModelRequest);
 
     @Headers({"Accept: application/json"})
-    @POST("change-showtime")
+    @POST(CHANGE_SHOWTIME_PATH)
     Call<Void> changeShowtime(@Body ChangeShowTimeRequest changeShowTimeRequest);
 
+    /**
+     * Sends the same request as changeShowtime but keeps the body of a successful answer. The body
+     * follows the same rules as in cancelGetTrackWithReply.
+     */
     @Headers({"Accept: application/json"})
-    @POST("log-downloadtrack-android")
+    @POST(CHANGE_SHOWTIME_PATH)
+    Call<ResponseBody> changeShowtimeWithReply(@Body ChangeShowTimeRequest changeShowTimeRequest);
+
+    @Headers({"Accept: application/json"})
+    @POST(LOG_TRACK_DOWNLOADED_PATH)
     Call<Void> logTrackDownloaded(@Body LogTrackDownloadedRequestModel logTrackDownloadedRequestModel);
+
+    /**
+     * Sends the same request as logTrackDownloaded but keeps the body of a successful answer. The
+     * body follows the same rules as in cancelGetTrackWithReply.
+     */
+    @Headers({"Accept: application/json"})
+    @POST(LOG_TRACK_DOWNLOADED_PATH)
+    Call<ResponseBody> logTrackDownloadedWithReply(@Body LogTrackDownloadedRequestModel logTrackDownloadedRequestModel);
 
     @Headers({"Accept: application/json"})
     @POST("log-sync-start")
